When a card image finishes loading, it replaces the placeholder abruptly, which looks like a flicker in a list of cards. Callers should be able to ask for the image to fade in over a duration they choose, both for cards and for plain image loads. The placeholder must not remain visible behind the rounded corners afterwards. Callers that ask for nothing must keep today's immediate swap.

At present loadImage builds a RequestOptions with a placeholder and an error drawable, then runs load, apply and into with no transition on the request. Glide therefore shows the placeholder and swaps in the finished image in a single step. loadCardImage passes everything on with a fixed radius of 8f and the top-left crop, so a card caller has no way to soften that swap either. The need is a duration that a caller can supply through both functions.

The short form, withCrossFade with only a duration, looks sufficient but is wrong for this loader. Glide's default cross fade raises the opacity of the new image and leaves the placeholder fully drawn beneath it. A card image is loaded with a radius of 8f, so its corners are transparent, and an opaque square placeholder would stay visible in them even after the fade ends. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the image fades in. The cost is that both layers are partly transparent midway, so the view background can show through briefly. That is acceptable, because the end state is correct. Animating the ImageView's alpha myself would fade the placeholder as well and would need its own handling when a view is reused, so I leave the animation to Glide.

I add fadeInMillis as the last parameter of both functions with a default of 0, and only a positive value attaches a transition. The card view calls loadCardImage with three arguments, and that call has to compile and behave as it does now. I also put JvmOverloads on both functions, because a Java caller cannot use Kotlin defaults and there may be one elsewhere in the program.

Take loadCardImage(context, entry, imageView). Today it reaches into with no transition, and with the new lines fadeInMillis is 0, so the request is still sent without one. With fadeInMillis = 250 the present signature does not compile. Under the new lines the factory gets 250, and about 125 ms into the fade the placeholder and the image are each roughly half opaque. At the end only the image is drawn, with clean corners. A negative value such as -1 behaves like 0 and never reaches the factory's builder.

Some cases come from Glide itself. An image served from the memory cache appears without a fade, which suits scrolling back through a list, and the error drawable is set directly, so it does not fade. If the placeholder has different proportions from the image, it may look slightly stretched during the fade, which should be checked on a real card. A test should pin down that the three-argument call attaches no transition, that a positive duration does attach one, and that the placeholder is no longer drawn in the corners once the fade has finished.

@@ -15,7 +15,9 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.torviria.core.utils.DensityUtils2
 import com.vivo.mirafen.operation.mobilecustom.ui.CardViewInfo
 import com.bumptech.glide.load.Transformation
@@ -23,15 +25,24 @@
 
 object CardImageLoader {
 
-    fun loadCardImage(context: Context, cardViewInfo: CardViewInfo, binding: ImageView?) {
+    /**
+     * Loads the image of a card. See [loadImage] for the meaning of [fadeInMillis].
+     */
+    @JvmOverloads
+    fun loadCardImage(context: Context, cardViewInfo: CardViewInfo, binding: ImageView?, fadeInMillis: Int = 0) {
         binding?.let {
             // A null view skips loading entirely; the 8f radius is in dp and is converted to
             // pixels inside loadImage.
-            loadImage(context, cardViewInfo.imgUrl, it, cardViewInfo.drawableId, cardViewInfo.errorId, 8f, isTopLeft = true)
+            loadImage(context, cardViewInfo.imgUrl, it, cardViewInfo.drawableId, cardViewInfo.errorId, 8f, isTopLeft = true, fadeInMillis = fadeInMillis)
         }
     }
 
-    fun loadImage(context: Context, imageUrl: String, imageView: ImageView, placeholderResId: Int, errorResId: Int, roundingRadius: Float, isTopLeft: Boolean) {
+    /**
+     * Loads [imageUrl] into [imageView]. A positive [fadeInMillis] cross-fades from the placeholder
+     * to the image over that many milliseconds; zero or below swaps them at once.
+     */
+    @JvmOverloads
+    fun loadImage(context: Context, imageUrl: String, imageView: ImageView, placeholderResId: Int, errorResId: Int, roundingRadius: Float, isTopLeft: Boolean, fadeInMillis: Int = 0) {
         var options = RequestOptions()
             .placeholder(placeholderResId)
             .error(errorResId)
@@ -52,10 +63,18 @@
             }
         }
 
-        Glide.with(context)
+        var request = Glide.with(context)
             .load(imageUrl)
             .apply(options)
-            .into(imageView)
+        if (fadeInMillis > 0) {
+            // Glide's default cross fade keeps the placeholder drawn under the image, where it
+            // would show through the transparent rounded corners, so it is faded out as well.
+            val crossFadeFactory = DrawableCrossFadeFactory.Builder(fadeInMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+        }
+        request.into(imageView)
     }
 
     /**
